The scanner tests only ever hand the camera frames that contain a code, so they cover what happens when a code is accepted or rejected. They never cover a preview frame that holds nothing at all, which is what the camera delivers most of the time. Such a frame should be ignored quietly: no toast, no vibration, no result screen, and the scanner should go on taking frames. Please add coverage for this, and let the frame helpers feed an empty frame without each time waiting the full five seconds that a decoded code is given.

Today showCamera does three things at once. It reads the camera out of CameraManager, builds an NV21 frame of the preview size filled with 0xFF and draws a ZXing-encoded code into its luminance plane, and then feeds the frame to the preview callback. After that it polls up to 250 rounds of 20 ms, idling the main looper each round, until a toast appears or the screen finishes. Every path through it draws a code, so there is no way to hand the scanner a frame with nothing on it.

That is the gap. A real camera spends almost all its time looking at frames without a readable code, and the scanner must treat those as a decode failure: keep quiet and ask for the next frame. The existing tests pin down the accepted path, which leads to the result screen with vibration and a beep, and the rejected path, which shows the "扫描的不是有效的条码" toast and keeps scanning. The third outcome, nothing found, is not pinned down. If a change ever made the scanner toast, vibrate or stop after a failed decode, nothing here would notice.

Simply calling showCamera with an empty string or a null text will not work. MultiFormatWriter would refuse it or still draw something. Even with a truly blank frame, the wait loop has nothing to end it, because a failed decode gives neither a toast nor a finish. Each such call would burn the whole 250 × 20 ms, about 5 s. So the frame has to be built separately from the waiting, and the waiting needs a bound the caller chooses.

I will split the helper into two small pieces. The first, whiteFrame, takes a Camera.Size and returns the 0xFF-filled NV21 buffer of width × height × 3 / 2 bytes. The comment about NV21 layout moves there with it, because that is where the size is computed. The second, feed, clears the toast record, invokes the preview callback with a given frame, and runs the same poll loop, but up to a given number of rounds instead of a fixed 250. showCamera keeps its signature and its behaviour. It builds the white frame through whiteFrame, draws the code exactly as before, and calls feed with 250. The code-path tests therefore wait exactly as long as they do now. A new helper, showEmptyFrame, reads the camera the same way, feeds a plain white frame and polls 25 rounds, about 0.5 s.

I prefer this to giving showCamera a nullable text and a magic round count. A null meaning "draw nothing" would hide the choice at the call sites, and the code-drawing lines would need a guard around them. A named helper for the empty case reads clearly in the test and keeps showCamera as it was. 25 rounds is a judgement. The decoder thread gets the frame and posts its failure to the main looper, which each round idles, so half a second leaves ample room for that to run. A shorter wait could end before the failure is handled and make the test pass trivially.

The new test opens the scanner and shows an empty frame. It then checks that no toast was shown, that no activity was started, that the screen is not finishing, and that the vibrator reports 0 ms. The vibrator check contrasts with the 200 ms the accepted path asserts. The test then shows an EAN-13 of LAFITE and expects the started intent to carry that code in its "result" extra, with the screen finishing. That second half matters: it shows the failed decode left scanning active, just as codeWithLettersShowsToastAndScanningGoesOn does after a rejection. Without it, a scanner that silently stopped after the first empty frame would pass the first half.

Two examples. With a 480×320 preview, showEmptyFrame builds a 230400-byte frame that is all 0xFF and polls at most 25 rounds. No toast appears and the screen does not finish, so it returns after about 0.5 s with the scanner untouched. Before this there was no equivalent call at all. With LAFITE and EAN_13, showCamera builds the same 230400-byte frame through whiteFrame and draws module (0,0) at index 38420 as before. feed then polls up to 250 rounds and stops as soon as the screen finishes, which is exactly the old behaviour.

Some comments need mending. The file header says openScanner sets the field that showCamera reads. It should also name showEmptyFrame, and say why that helper waits a fixed time rather than for a toast or a finish. The comment in openScanner about showCamera reading the camera later gets the same addition. The comment in showCamera that said only the first plane is drawn on shrinks to a shorter note beside the whiteFrame call.

Nothing outside the test class depends on these private helpers, so the split is safe. The new throws clauses are InterruptedException on feed, from Thread.sleep, and Exception on showEmptyFrame. showCamera already declares Exception, so its callers are unaffected. No new imports are needed: Camera, Arrays, Looper, Vibrator and Context are all imported already.

Some uncertainty remains about how the scanner handles a failed decode. Probably the decode handler requests the next one-shot preview frame, as ZXing-based capture code usually does. The existing rejected-code test already relies on a second invokePreviewCallback reaching the decoder, so the follow-up EAN-13 frame in the new test should be delivered the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan screen and the result screen under Robolectric. For scanning, ZXing draws a code
  * into a fake camera preview frame, the frame is fed to the preview callback, and the main looper
- * runs until a toast appears or the screen finishes. The result tests start TestBackend and wait
- * for the lookup's request thread before checking the page. openScanner sets the capture field
- * that showCamera reads, so it must run first.
+ * runs until a toast appears or the screen finishes. A frame with no code on it ends neither way,
+ * so showEmptyFrame runs the looper for a short fixed time instead. The result tests start
+ * TestBackend and wait for the lookup's request thread before checking the page. openScanner sets
+ * the capture field that showCamera and showEmptyFrame read, so it must run first.
  */
 package com.fenreza.winehelper;
 
@@ -65,7 +66,7 @@
         capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         SurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         // Robolectric creates no real surface, so each registered callback is told surfaceCreated
-        // by hand. showCamera later reads the camera from CameraManager.
+        // by hand. showCamera and showEmptyFrame later read the camera from CameraManager.
         for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) capture.findViewById(R.id.preview_view))
                 .getFakeSurfaceHolder().getCallbacks())
             callback.surfaceCreated(holder);
@@ -79,23 +80,46 @@
         // The code is requested 40 px narrower than the frame and half its height, which leaves 20
         // px at each side and a quarter of the height above it.
         BitMatrix code = new MultiFormatWriter().encode(text, format, size.width - 40, size.height / 2);
-        // NV21 stores a full luminance plane followed by chroma taking half as many bytes. A
-        // 480×320 preview therefore needs 230400 bytes, and only the first plane is drawn on.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
+        // Only the luminance plane of the white frame is drawn on.
+        byte[] frame = whiteFrame(size);
         // Each dark module becomes a 0 byte at row y plus height/4 and column x plus 20. For a
         // 480×320 preview, module (0,0) lands at 80*480+20 = 38420.
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
                 if (code.get(x, y))
                     frame[(y + size.height / 4) * size.width + x + 20] = 0;
+        // Polls up to 250 times at 20 ms, about 5 s. A rejected code ends the wait with a toast
+        // and an accepted code ends it by finishing the screen.
+        feed(camera, frame, 250);
+    }
+
+    /** Hands the camera one white preview frame with nothing on it, then gives the decoder about 0.5 s. */
+    private void showEmptyFrame() throws Exception
+    {
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        // Nothing ends the wait early for an empty frame, so only 25 rounds of 20 ms are run.
+        feed(camera, whiteFrame(camera.getParameters().getPreviewSize()), 25);
+    }
+
+    /** An all-white NV21 frame of the given preview size. */
+    private static byte[] whiteFrame(Camera.Size size)
+    {
+        // NV21 stores a full luminance plane followed by chroma taking half as many bytes. A
+        // 480×320 preview therefore needs 230400 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
+    /** Feeds one frame to the preview callback and polls up to the given number of 20 ms rounds. */
+    private void feed(Camera camera, byte[] frame, int rounds) throws InterruptedException
+    {
         // The toast record is cleared first so an earlier toast cannot end the wait below.
         ShadowToast.reset();
         shadowOf(camera).invokePreviewCallback(frame);
-        // Polls up to 250 times at 20 ms, about 5 s. A rejected code ends the wait with a toast
-        // and an accepted code ends it by finishing the screen. Each round idles the main looper
+        // A toast or the screen finishing ends the wait early. Each round idles the main looper
         // so the decoder's posted results run.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null && !capture.isFinishing(); i++)
+        for (int i = 0; i < rounds && ShadowToast.getLatestToast() == null && !capture.isFinishing(); i++)
         {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +155,23 @@
         // active.
         showCamera(LAFITE, BarcodeFormat.EAN_13);
         assertEquals(LAFITE, shadowOf(capture).getNextStartedActivity().getStringExtra("result"));
+    }
+
+    @Test
+    public void frameWithoutACodeIsIgnoredAndScanningGoesOn() throws Exception
+    {
+        openScanner();
+        showEmptyFrame();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        assertEquals(0, shadowOf((Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // A code in the next frame is still decoded, so the failed decode left scanning active.
+        showCamera(LAFITE, BarcodeFormat.EAN_13);
+        assertEquals(LAFITE, shadowOf(capture).getNextStartedActivity().getStringExtra("result"));
+        assertTrue(capture.isFinishing());
     }
 
     @Test
